The stock-audit screen tests spell out the same steps by hand in both scenarios. Each one repeats tapping Submit, idling the looper and waiting for the consignment dialog, clicking a dialog button and waiting for the next dialog, asserting on a dialog's text, and checking that the audit closed with RESULT_OK. The second scenario also repeats, step by step, how it catches the not-in-manifest dialog. This makes the scenarios long and lets the copies drift apart, as they already have with the previous-dialog argument. Each flow should be written once so the scenarios read as the audit steps they test, with no check weakened.

Both tests end by driving the same dialog chain. They tap btnSubmitAuditTask, idle the main looper so the posted work shows the consignment dialog, wait with nextDialog for a dialog holding R.id.btn_submit, click that button, wait for the summary dialog, click its button, and then wait for the audit to finish and assert RESULT_OK. The first test passes null as the dialog to skip. The second first reads ShadowDialog.getLatestDialog() into a local called before and passes that, with a comment explaining that dialogs from the earlier flow may still be the latest. So the two copies have already drifted apart.

The drift is the real weakness. The first test only gets away with null because nothing before the submit happens to leave a dialog behind. The duplicate-barcode message it waits for is read from coordinatorLayout, so it is probably a snackbar and not a dialog. If that scenario ever shows a dialog before submitting, nextDialog(null, R.id.btn_submit) could hand back a stale dialog that still carries btn_submit. The second test's pattern, recording the latest dialog just before the tap, is the correct one, and it belongs in one place.

I want a static helper, submit(audit), that records the latest dialog, performs the click, idles the main looper and returns nextDialog(before, R.id.btn_submit). Both tests then call it the same way. In the first test, before is normally null, so the wait is exactly what it is today. If some earlier dialog ever exists, it is skipped instead of possibly being returned. That makes the wait stricter, not looser. The comment about idling the main looper moves into the helper. The comment about earlier dialogs becomes part of the helper's javadoc, so neither is lost.

The next repeated shape is "click this button in the dialog, then wait for a different dialog holding some id". It occurs for consignments to summary in both tests, and for summary to box-movement notice in the second test. There the id waited for is R.id.dialog_action rather than R.id.btn_submit. A helper press(dialog, buttonId, nextViewId) that clicks findViewById(buttonId) and returns nextDialog(dialog, nextViewId) covers all three. Because it always passes the clicked dialog as the previous one, the rule stated in the file header comment, that each wait names the dialog already handled, is enforced by construction and no longer by care at each call site. The last clicks in each chain, the summary in the first test and the box-movement notice in the second, open no further dialog. They stay as plain performClick calls followed by the close check.

Text assertions are the third duplication. Every contains check on a dialog is written as assertTrue(texts(d), texts(d).contains(x)) or its assertFalse form, which calls texts twice and repeats the dialog name twice per line. I will add assertShows(dialog, expected), which computes the text once and asserts contains with the full text as the failure message. I will also add assertShowsNot for the single negative check that CN6003 is absent from the consignment dialog. The message and the condition stay the same, so a failure still prints the whole visible text. The regular-expression check on the box-movement notice stays as it is. It uses matches with a pattern and not contains, and only one call site needs it, so a helper would hide more than it saves.

The close check is two identical lines in both tests: waitUntil("the audit to close", audit::isFinishing) followed by assertEquals(Activity.RESULT_OK, shadowOf(audit).getResultCode()). It becomes assertClosedWithOk(audit) with the same wait description and the same assertion. In the second test, assertFalse(audit.isFinishing()) before dismissing the notice stays inline, because it is specific to that scenario.

The second test also builds the not-in-manifest watcher by hand. It creates a one-element array and registers FragmentLifecycleCallbacks that store any BarcodeNotMatchedFromManifestDialogFragment seen at onFragmentPreAttached, without recursing into child managers. It then uses that array twice with two slightly different waits. The first waits only for shown[0] != null. The second clears the slot, scans, and waits for shown[0] != null && shown[0].mBarcodeScanHolder != null, because pre-attach fires before the dialog's views exist. I will move the registration into watchNotInManifest(audit), which returns the array. The explanatory comments about the array and the false flag move with it. I will also add scanUnknown(audit, shown, barcode), which clears the slot, scans, waits for both conditions and returns the fragment.

I considered keeping two separate waits so the first call still checks only for the fragment. Using the stricter wait in both places is simpler, and for the first scan it is harmless. shown[0] is still null at that point, and the dialog builds its views shortly after attaching, so waiting for mBarcodeScanHolder only delays the arguments check until the dialog is fully set up. No assertion is dropped: assertNotNull, the "barcode" argument check and the 3003 shared-preference check all stay, now made against the returned fragment.

For the second unknown scan, the returned fragment replaces shown[0] in TaskScreens.scan, in the "the report offered" wait and in the click on mAction. That local is effectively final, so the lambda can capture it. It also pins the test to the fragment it actually waited for. Reading shown[0] again could silently switch to a later fragment if another one attached. In practice there is only the one, so the flow is unchanged.

Here is an example with the first test's submit as it stands. No dialog exists before the tap, so ShadowDialog.getLatestDialog() returns null. The present call nextDialog(null, R.id.btn_submit) waits for any showing dialog with btn_submit. The new submit(audit) computes before as null and makes the identical call, so the returned consignment dialog is the same one. Its text still has to contain "CN6004\n1/2" and must not contain "CN6003".

Here is a second example, from the second test. After the report flow, the latest dialog is whatever the earlier steps left, say D. Today the test stores D in before and calls nextDialog(D, R.id.btn_submit). Under the helper, submit(audit) reads the same D at the same moment, just before the click, and passes it the same way. press(consignments, R.id.btn_submit, R.id.btn_submit) then yields the summary, which must still contain "MISPLACED". press(summary, R.id.btn_submit, R.id.dialog_action) yields the notice, which must still match "(?s).*Box movement task \\d+ created\\..*".

Other tests rely on nextDialog being public, static, and having a (Dialog, int) signature. One of them calls it with null and then chains summary dialogs from it. That method stays untouched. The new helpers are package-private statics next to openAudit, scan and texts, so nothing outside changes. openAudit and scan keep their signatures. No new import is needed, because Fragment, FragmentManager, Activity, Looper, ShadowDialog and shadowOf are already imported and stay in use.

After this, each scenario reads as a sequence of audit steps: open, scan, submit, confirm, check the summary, close with OK. All the waits that keep the dialog chain honest live in one place. The points to keep pinned down stay as they are: the shortage summary text, the MISPLACED summary, the box-movement notice appearing before the audit finishes, the unconnected barcode in BarcodeDBWrapper, and RESULT_OK on close.

@@ -87,6 +87,78 @@
      */
     static String texts(Dialog dialog) {
         return AppTest.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps Submit and returns the consignment dialog that follows. Dialogs from an earlier flow may
+     * still be the latest, so the one seen just before the tap is passed as the dialog to skip.
+     */
+    static Dialog submit(BoxAuditTaskActivity audit) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        audit.btnSubmitAuditTask.performClick();
+        // Idling the main looper runs the posted work that shows the consignment dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextDialog(before, R.id.btn_submit);
+    }
+
+    /**
+     * Clicks the view of the button id in the dialog and waits for a different dialog that holds a
+     * view of the next id, so each wait names the dialog just handled.
+     */
+    static Dialog press(Dialog dialog, int buttonId, int nextViewId) {
+        dialog.findViewById(buttonId).performClick();
+        return nextDialog(dialog, nextViewId);
+    }
+
+    /** Asserts that the dialog's visible text holds the run, reporting the whole text otherwise. */
+    static void assertShows(Dialog dialog, String expected) {
+        String shown = texts(dialog);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Asserts that the dialog's visible text lacks the run, reporting the whole text otherwise. */
+    static void assertShowsNot(Dialog dialog, String unexpected) {
+        String shown = texts(dialog);
+        assertFalse(shown, shown.contains(unexpected));
+    }
+
+    /** Waits for the audit to finish and checks that it reported RESULT_OK. */
+    static void assertClosedWithOk(BoxAuditTaskActivity audit) {
+        AppTest.waitUntil("the audit to close", audit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(audit).getResultCode());
+    }
+
+    /**
+     * Records each not-in-manifest dialog fragment attached to the audit in the returned
+     * one-element array, which lets the inner-class callback store the fragment it sees. The false
+     * flag limits the callback to the activity's own fragment manager, not its child managers.
+     */
+    static BarcodeNotMatchedFromManifestDialogFragment[] watchNotInManifest(BoxAuditTaskActivity audit) {
+        BarcodeNotMatchedFromManifestDialogFragment[] shown = {null};
+        audit.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreAttached(FragmentManager fm, Fragment f, android.content.Context context) {
+                // Pre-attach fires before the dialog builds its views, so the dialog's view fields
+                // may still be null here; scanUnknown waits for them.
+                if (f instanceof BarcodeNotMatchedFromManifestDialogFragment) {
+                    shown[0] = (BarcodeNotMatchedFromManifestDialogFragment) f;
+                }
+            }
+        }, false);
+        return shown;
+    }
+
+    /**
+     * Scans a barcode missing from the manifest and returns the not-in-manifest dialog it opens.
+     * The wait also needs the scan holder, because the fragment is caught at pre-attach, before its
+     * views exist.
+     */
+    static BarcodeNotMatchedFromManifestDialogFragment scanUnknown(BoxAuditTaskActivity audit,
+            BarcodeNotMatchedFromManifestDialogFragment[] shown, String barcode) {
+        shown[0] = null;
+        scan(audit, barcode);
+        AppTest.waitUntil("the not-in-manifest dialog", () -> shown[0] != null && shown[0].mBarcodeScanHolder != null);
+        return shown[0];
     }
 
     @Test
@@ -105,49 +177,30 @@
         AppTest.waitUntil("the duplicate message", () -> AppTest.visibleTexts(audit.coordinatorLayout)
                 .contains(audit.getString(R.string.duplicate_barcode)));
 
-        audit.btnSubmitAuditTask.performClick();
-        // Idling the main looper runs the posted work that shows the consignment dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog consignments = nextDialog(null, R.id.btn_submit);
+        Dialog consignments = submit(audit);
         // The dialog lists only consignments left short: CN6004 with 1 of 2 boxes, while the
         // complete CN6003 is absent.
-        assertTrue(texts(consignments), texts(consignments).contains("CN6004\n1/2"));
-        assertFalse(texts(consignments), texts(consignments).contains("CN6003"));
-        consignments.findViewById(R.id.btn_submit).performClick();
+        assertShows(consignments, "CN6004\n1/2");
+        assertShowsNot(consignments, "CN6003");
 
         // handle-deps raised the shortage; the server's summary counts only the box not scanned
-        Dialog summary = nextDialog(consignments, R.id.btn_submit);
-        assertTrue(texts(summary), texts(summary).contains("SHORTAGE\nCELL\nCN number\nNo. of boxes\n1\nCN6004\n1"));
+        Dialog summary = press(consignments, R.id.btn_submit, R.id.btn_submit);
+        assertShows(summary, "SHORTAGE\nCELL\nCN number\nNo. of boxes\n1\nCN6004\n1");
         summary.findViewById(R.id.btn_submit).performClick();
 
-        AppTest.waitUntil("the audit to close", audit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(audit).getResultCode());
+        assertClosedWithOk(audit);
     }
 
     @Test
     public void unknownBarcodeGoesToTheNotInManifestDialogAndAMisplacedBoxGivesABoxMovementTask() {
         BoxAuditTaskActivity audit = openAudit(3003);
-        // A one-element array lets the inner-class callback store the fragment it sees. The false
-        // flag limits the callback to this activity's own fragment manager, not its child
-        // managers.
-        BarcodeNotMatchedFromManifestDialogFragment[] shown = {null};
-        audit.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentPreAttached(FragmentManager fm, Fragment f, android.content.Context context) {
-                // Pre-attach fires before the dialog builds its views, so the dialog's view fields
-                // may still be null here; the later waits check them.
-                if (f instanceof BarcodeNotMatchedFromManifestDialogFragment) {
-                    shown[0] = (BarcodeNotMatchedFromManifestDialogFragment) f;
-                }
-            }
-        }, false);
-
-        scan(audit, "A1-CN6001-1");
-        AppTest.waitUntil("the not-in-manifest dialog", () -> shown[0] != null);
-        assertNotNull(shown[0]);
+        BarcodeNotMatchedFromManifestDialogFragment[] shown = watchNotInManifest(audit);
+
+        BarcodeNotMatchedFromManifestDialogFragment first = scanUnknown(audit, shown, "A1-CN6001-1");
+        assertNotNull(first);
         // The dialog must receive the scanned barcode as its "barcode" argument, and the task in
         // shared preferences must still be 3003.
-        assertEquals("A1-CN6001-1", shown[0].getArguments().getString("barcode"));
+        assertEquals("A1-CN6001-1", first.getArguments().getString("barcode"));
         assertEquals(3003, (long) PreferenceManager.getTaskDetailsFromSharedPref().getId());
 
         // what the dialog does when the server calls the box MISPLACED and the user confirms
@@ -155,14 +208,10 @@
         scan(audit, "A3-CN6005-1");
 
         // an unknown box scanned again in the dialog is reported unconnected and joins the audit
-        shown[0] = null;
-        scan(audit, "ZZ-3003-1");
-        // The wait also needs the scan holder, because the fragment is caught at pre-attach,
-        // before its views exist.
-        AppTest.waitUntil("the not-in-manifest dialog", () -> shown[0] != null && shown[0].mBarcodeScanHolder != null);
-        TaskScreens.scan(shown[0].mBarcodeScanHolder, "ZZ-3003-1");
-        AppTest.waitUntil("the report offered", () -> shown[0].mActionContainer.getVisibility() == View.VISIBLE);
-        shown[0].mAction.performClick();
+        BarcodeNotMatchedFromManifestDialogFragment unknown = scanUnknown(audit, shown, "ZZ-3003-1");
+        TaskScreens.scan(unknown.mBarcodeScanHolder, "ZZ-3003-1");
+        AppTest.waitUntil("the report offered", () -> unknown.mActionContainer.getVisibility() == View.VISIBLE);
+        unknown.mAction.performClick();
         ReportDEPSActivity report = AppTest.next(audit, ReportDEPSActivity.class);
         TaskScreens.takePicture(report, report.imageUploadLayout);
         report.mConfirmDEPS.performClick();
@@ -178,26 +227,18 @@
         // under UNCONNECTED.
         assertTrue(BarcodeDBWrapper.getBarcodesSetSyncedAndScannedTrue(3003, true, true).get("UNCONNECTED").containsKey("ZZ-3003-1"));
 
-        // Dialogs from the earlier flow may still be the latest, so the one seen now is passed as
-        // the dialog to skip.
-        Dialog before = ShadowDialog.getLatestDialog();
-        audit.btnSubmitAuditTask.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog consignments = nextDialog(before, R.id.btn_submit);
-        consignments.findViewById(R.id.btn_submit).performClick();
-        Dialog summary = nextDialog(consignments, R.id.btn_submit);
-        assertTrue(texts(summary), texts(summary).contains("MISPLACED"));
-        summary.findViewById(R.id.btn_submit).performClick();
+        Dialog consignments = submit(audit);
+        Dialog summary = press(consignments, R.id.btn_submit, R.id.btn_submit);
+        assertShows(summary, "MISPLACED");
 
         // With a misplaced box, the summary is followed by a box-movement notice, whose button id
         // differs from the earlier dialogs.
-        Dialog boxMovement = nextDialog(summary, R.id.dialog_action);
+        Dialog boxMovement = press(summary, R.id.btn_submit, R.id.dialog_action);
         // (?s) lets .* span lines, and \d+ accepts any new task number.
         assertTrue(texts(boxMovement), texts(boxMovement).matches("(?s).*Box movement task \\d+ created\\..*"));
         // The audit stays open until the notice is dismissed.
         assertFalse(audit.isFinishing());
         boxMovement.findViewById(R.id.dialog_action).performClick();
-        AppTest.waitUntil("the audit to close", audit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(audit).getResultCode());
+        assertClosedWithOk(audit);
     }
 }
